The web sign-in screen always opens with whatever cookies and web storage the WebView kept from earlier visits. If someone signed in before, the page may silently continue as that account. Neither the calling code nor the person on the screen can start from a clean slate, so switching to a different account is not possible. The calling code should be able to ask for a fresh sign-in through an optional intent flag. The user should be able to throw away the current web session and restart the sign-in without leaving the screen. Callers that do not ask for this should see no change.

Today onCreate reads only two extras, auth_url and fallback_url, and trims both. After building the nav bar, the progress bar and the web area it calls mainWebView.loadUrl(authUrl) straight away. Nothing anywhere in the activity removes cookies or web storage. Web state is shared across the process and survives between launches, so a second launch of this screen reaches the authorization page with the earlier session still in place. For someone who wants a different account, that is a dead end. The only controls are close and refresh, and refresh just reloads the same signed-in page.

I want two entry points into one behaviour. The calling code can pass a boolean clear_session extra when it knows the user asked to switch accounts, for example from a settings screen. The user can also reach the same thing from the auth screen itself. Both should wipe cookies and DOM storage and then load authUrl as if for the first time.

For the extra I read getIntent().getBooleanExtra("clear_session", false) right after the fallback URL is normalised, and store it in a new public field clearSession. The default is false, so an intent that carries only auth_url and maybe fallback_url behaves exactly as now. Take an intent whose auth_url is " https://x/auth " with no clear_session. Today authUrl becomes "https://x/auth" and the page loads at the end of onCreate. With the new lines clearSession is false, the else branch runs the same loadUrl(authUrl) call, and nothing else differs. With clear_session set to true, the load is deferred until the wipe reports back. The missing-URL path returns before the views exist, and before the flag is ever used, so the result code 2 path is untouched.

The wipe has to be asynchronous. CookieManager.removeAllCookies takes a ValueCallback and completes later, on the looper of the thread that called it, which here is the main thread. If I called loadUrl right after it, the first request of the auth page could still carry the old cookies. So the load moves into the callback. I put that in a separate method, onSessionCleared, so the callback itself stays one line in the same shape as the other small listener objects. WebStorage.getInstance().deleteAllData() clears localStorage and IndexedDB, which is where a web sign-in page is likely to keep a token next to its cookies. That call has no completion callback, but it is posted ahead of the page load and applies to the same storage backend, so ordering it before removeAllCookies is enough. After removal I call CookieManager.flush(). Without it, the empty cookie store might not reach disk before the new sign-in writes fresh cookies, and a crash in that window could bring the old session back.

The callback can arrive after the activity is gone. onDestroy destroys mainWebView but does not null the field, so a null check alone would not catch it. onSessionCleared therefore bails out when finished is set, when isFinishing() or isDestroyed() is true, or when mainWebView is null. isDestroyed() is already true by the time onDestroy runs, so a late callback never touches a destroyed WebView. The check on finished also covers the case where a token came back and a result was already chosen while the wipe ran. Loading the page then would be pointless.

The second entry point is a long press on the refresh button. The nav bar is a fixed three-column layout with close on the left, the title in the middle and refresh on the right. Adding a fourth control would squeeze the weighted title. A long press keeps the layout and sits next to the action it extends: tapping reloads, holding starts over. It goes through an anonymous View.OnLongClickListener because the existing AuthClickListener is built around an int selector defined elsewhere, and I don't want to change its meaning from here. I also set a content description that mentions the long press, so the gesture can be discovered with accessibility tools, in the same way closeBtn already carries one.

The long press calls restartWithCleanSession. It returns early if finished is set. It closes any open popup, because an account chooser or second-factor popup belongs to the session being thrown away. closePopup is already safe to call with no popup and also resets the title. It clears fallbackOpened and then hands over to clearSessionThenLoad. Resetting fallbackOpened is a judgement call. The web view client opens the fallback URL only while that flag is false and sets it once it does, so a restarted sign-in would otherwise lose its one fallback chance. A clean restart should behave like a first attempt, so I reset it.

clearSessionThenLoad guards itself with a clearingSession field. A second long press, or a long press while the clear_session wipe from onCreate is still running, does nothing instead of stacking callbacks that would each load the page. The flag is cleared at the start of onSessionCleared, before any early return, so a failed or abandoned attempt does not block the next one. Before wiping it resets the progress bar to zero and shows it, and it calls stopLoading on the main WebView, so the user sees that something is happening and the old page stops making requests.

I considered loading about:blank first so the old signed-in page would disappear at once. The web view client probably reacts to page starts, finishes and errors, and possibly decides there whether to open the fallback. Feeding it a synthetic blank page could trigger behaviour I don't control, so I leave the old page frozen until the real reload replaces it. A side effect is that the frozen page's script can still call the bridge during the short wipe. If it hands back a token, finished becomes true and onSessionCleared skips the reload. That is coherent, because a result was delivered, even if it belongs to the old account. The window is one cookie removal round trip.

I left WebView.clearCache and clearHistory out. The HTTP cache does not normally hold sign-in state. clearHistory called before the next load would keep the old page in the back list anyway, so it would give a false sense of cleanliness. Both would widen the change without serving the goal.

The file header comment says onCreate reads the two extras and then loads the auth URL. That is no longer the whole story, so I extend it to mention the clear_session flag, the deferred load, and the long press on refresh. I also extend the comment above the final load in onCreate. The new fields get short doc comments in the style of the existing ones.

The imports gain android.webkit.ValueCallback and android.webkit.WebStorage, kept in alphabetical order with the other webkit imports. No existing field or method changes name or signature. AuthWebChromeClient, AuthWebViewClient and AuthClickListener keep using popupWebView, closePopup, configureWebView, fallbackOpened and finished as before.

A test should pin down several things. Without the extra, the auth URL is requested exactly once from onCreate. With clear_session true, no request happens until the cookie removal callback fires, and then authUrl is loaded once. Two long presses in a row lead to a single reload. A callback that arrives after finish or after destruction does not touch the WebView. After a long press with a popup open, popupWebView is null, the popup container is gone and fallbackOpened is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web sign-in page in a WebView and hands the resulting music user token back to the
- * caller as an activity result. onCreate reads and trims the auth_url and fallback_url extras and
- * builds a dark screen of a nav bar, a thin progress bar and a web area, then loads the auth URL.
+ * caller as an activity result. onCreate reads and trims the auth_url and fallback_url extras,
+ * reads the optional clear_session flag and builds a dark screen of a nav bar, a thin progress bar
+ * and a web area, then loads the auth URL, after wiping cookies and web storage when the flag is
+ * set. Long-pressing the refresh button wipes the session the same way and restarts the sign-in.
  * Page script reaches the activity through the JavaScript interface. The web and chrome clients
  * created in configureWebView get this activity and a popup flag. The finished flag guards both
  * shown result paths so that only the first one sets a result. closePopup and onDestroy release
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +67,17 @@
      * Set once a result has been chosen; later attempts to finish with a result return early.
      */
     public boolean finished;
+    /**
+     * Read from the optional clear_session boolean extra; false when it is missing. When true,
+     * cookies and web storage are wiped before the auth page is first loaded, so the sign-in does
+     * not continue with a remembered account.
+     */
+    public boolean clearSession;
+    /**
+     * True while a session wipe is running; the auth page is then loaded from the wipe's completion
+     * callback, and further wipe requests are ignored.
+     */
+    public boolean clearingSession;
 
     public WebView mainWebView;
     /**
@@ -107,6 +122,8 @@
         String extraFallback = getIntent().getStringExtra("fallback_url");
         fallbackUrl = extraFallback != null ? StringsKt.trim((CharSequence) extraFallback).toString() : null;
         if (fallbackUrl != null && fallbackUrl.length() == 0) fallbackUrl = null;
+        // 可选：调用方要求以全新会话开始授权（切换账号）
+        clearSession = getIntent().getBooleanExtra("clear_session", false);
 
         // Result code 2 with an error_message extra tells the caller that no URL was given; no
         // views are built on this path.
@@ -174,6 +191,16 @@
         LinearLayout.LayoutParams refreshLp = new LinearLayout.LayoutParams(dpToPx(48), dpToPx(44));
         refreshBtn.setLayoutParams(refreshLp);
         refreshBtn.setOnClickListener(new AuthClickListener(this, 1));
+        refreshBtn.setContentDescription("刷新（长按切换账号）");
+        // Long-pressing refresh throws away the web session and starts the authorization again, so
+        // a different account can be used without leaving the screen.
+        refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartWithCleanSession();
+                return true;
+            }
+        });
 
         navBar.addView(closeBtn);
         navBar.addView(titleView);
@@ -231,8 +258,12 @@
         getOnBackPressedDispatcher().a(new G_2(this), this);
 
         // Loading starts only after the views, clients and bridge are in place, so the first page
-        // callbacks find them set.
-        mainWebView.loadUrl(authUrl);
+        // callbacks find them set. With clear_session the load waits until the wipe has finished.
+        if (clearSession) {
+            clearSessionThenLoad();
+        } else {
+            mainWebView.loadUrl(authUrl);
+        }
     }
 
     public final void configureWebView(WebView webView, boolean isPopup) {
@@ -269,6 +300,50 @@
         // main and the popup views.
         webView.setWebViewClient(new AuthWebViewClient(this, isPopup));
         webView.setWebChromeClient(new AuthWebChromeClient(this, isPopup));
+    }
+
+    // ==================== 会话清理 ====================
+
+    /**
+     * Removes all cookies and web storage, then loads the auth URL into the main WebView once the
+     * cookie removal has completed. A request made while a wipe is already running is ignored.
+     */
+    public final void clearSessionThenLoad() {
+        if (clearingSession) return;
+        clearingSession = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mainWebView.stopLoading();
+
+        // 清除 localStorage / IndexedDB 等网页存储
+        WebStorage.getInstance().deleteAllData();
+        // Cookie removal is asynchronous; the callback arrives on this (main) thread's looper, and
+        // the page is loaded only from there so its first request carries no old cookies.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                onSessionCleared();
+            }
+        });
+    }
+
+    public final void onSessionCleared() {
+        clearingSession = false;
+        // A result may have been chosen, or the activity finished or destroyed, while the wipe
+        // ran; onDestroy destroys the WebView without clearing the field, so it must not be used.
+        if (finished || isFinishing() || isDestroyed() || mainWebView == null) return;
+        // 确保清空后的 cookie 状态落盘
+        CookieManager.getInstance().flush();
+        mainWebView.loadUrl(authUrl);
+    }
+
+    /** 关闭 popup、清除会话并重新加载授权页，用于切换账号。 */
+    public final void restartWithCleanSession() {
+        if (finished) return;
+        closePopup();
+        // A restarted sign-in gets its own chance to open the fallback page.
+        fallbackOpened = false;
+        clearSessionThenLoad();
     }
 
     // ==================== Popup 管理 ====================
